When an ad load ends, the callback reports a numeric reason from 0 to 6, but the code writes those reasons as bare digits whose meaning is spread over comments in two methods. The failure classification is also hard to follow: it nests one chain of type checks inside another and restates the absent error code in almost every branch. Please make each reason recognisable by name where it is used, and make the classification read as a single flat decision. Reported reasons, error codes and the order of checks must all stay exactly as they are.

The callback turns the end of an ad load into a small number, and that number goes to two places: the event key and, when the owner is enabled, the settings log. In onSuccess it is a literal 0, written once in each call. In onFailure it is a local called reason, filled in by a chain of instanceof checks. The only explanation of what the digits mean is in comments, one beside the success call, another above the failure chain and a third inside it.

Those comments are accurate, but they don't add up to one clear list. The one in onSuccess says that 0 is success and that failures use 1 to 6. The one in onFailure lists 2, 3, 4, 5 and 6. The meaning of 1 appears only further down, inside the AdRequestException branch. Anyone who wants to know what a reported 1 stands for has to read the whole chain, and anyone adding a reason has to check by hand which numbers are taken.

The chain itself is more tangled than the decision it makes. Timeout and skipped load are tested at the outer level, then an else opens a second chain for cancellation, renderer errors, request errors and the rest. The nesting exists only to hold the isCancelled local, which is read once. isTimeout is the same: a boolean computed before the chain and used only in its first condition.

The error code adds to the noise. Exactly one assignment can give errorCode a value, and six others set it to null, because the variable is declared without an initial value and every path has to fill it. That hides the interesting fact, which is that only an AdRequestException that is also an AdErrorException with a non-null error, with includeErrorCode on, carries a code. Starting errorCode at null and assigning it in that single place says this directly.

So I declare seven private constants at the top of the class, from REASON_SUCCESS at 0 to REASON_OTHER at 6, and use them in both methods. The class comment points at them, so the mapping has one home. Being private static final ints, they add nothing that other classes can depend on. The comment above them warns against renumbering, since whatever consumes the event key or the log probably relies on the existing numbers.

An enum would be the other natural choice, but both receiving calls take the number, so each use would need a conversion back to an int, and the enum would still have to pin its numbers explicitly. For values that are only ever chosen and passed on, plain constants are enough. I also considered a separate method returning the reason. The error code is decided in the same branch as one of the reasons, though, so splitting them would mean repeating the type checks or inventing a pair to return. Keeping one chain in place avoids both.

The one name I have to be careful with is reason 1. The code gives it to an AdRequestException whose converted error has j equal to 3, and says nothing about what that 3 stands for. I call it REASON_AD_ERROR_3 and put the condition in a comment beside it, rather than choosing a friendlier word that would be a guess. When j is anything else, the branch yields REASON_OTHER, the same value as the final else.

The order of the checks has to survive the flattening. I can't tell from this code how SkippedLoadException, RendererException and AdRequestException relate to each other, so an error might match more than one test, and the first match must keep winning. The flat chain asks the same questions in the same sequence: timeout, skipped, cancellation, renderer, request error, then everything else. The includeErrorCode flag is still read only inside the request error branch, and AdErrors.toAdError is still called there once to pick between 1 and 6.

Take a CancellationException that arrives 300 after the start. Today it fails the timeout and skipped checks, enters the nested chain, and leaves with reason 4 and a null errorCode; addEventKey then receives 4, 300 and null. In the flat chain it fails the same two checks, matches the third, and takes REASON_CANCELLED, which is 4, while errorCode keeps its initial null. The call receives the same values.

Now take an AdErrorException that reaches the request error branch, with includeErrorCode on, a non-null error whose j is 3, and a converted error whose j is also 3. The present code boxes 1 into reason and stores 3 in errorCode. The new code picks REASON_AD_ERROR_3, which is 1, and stores the same 3. With the flag off, the present code explicitly writes null, while the new code leaves the null it started with. Since reason is now a plain int, the intValue calls go away too; every branch still assigns it, so the compiler would object if a later branch forgot.

A test should pin the numbers as literals, not through the constants, because the risk here is an accidental renumbering. It should feed in one error of each kind and expect 2, 3, 4 and 5, then an AdRequestException on either side of the j equal to 3 check for 1 and 6, then an unrelated exception for 6, and a success for 0. The error code needs cases with the flag on and off, and one where the AdErrorException has a null error. How easily the event key can be observed in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Records how an ad load that began at startTime ended. Both outcomes compute the elapsed time
  * from the owner's session clock, add an event key, log the result through the owner's settings
  * when the owner is enabled, and record the outcome on the owner's clock. Failure also maps the
- * Throwable to a numeric reason, may schedule a failure report, and may rewrap the error before it
- * is recorded.
+ * Throwable to one of the REASON_ values below, may schedule a failure report, and may rewrap the
+ * error before it is recorded.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadTimingCallback implements CompletionCallback {
+    // Outcome reasons passed to the event key and the settings log. The numbers leave this class,
+    // so existing ones must not be renumbered.
+    private static final int REASON_SUCCESS = 0;
+    // An AdRequestException whose converted error has j equal to 3.
+    private static final int REASON_AD_ERROR_3 = 1;
+    private static final int REASON_TIMEOUT = 2;
+    private static final int REASON_SKIPPED = 3;
+    private static final int REASON_CANCELLED = 4;
+    private static final int REASON_RENDERER = 5;
+    private static final int REASON_OTHER = 6;
+
     public final EventLogger owner;
     public final long startTime;
     public final String slotId;
@@ -36,55 +47,41 @@
         // Both readings come from the same session clock: a reading of 1500 with startTime 1200
         // gives 300.
         long elapsed = this.owner.sessionInfo.elapsedTime() - this.startTime;
-        // Reason 0 marks success, and the failure path uses 1 to 6.
-        EventLogger.addEventKey(this.owner, this.slotId, 0, elapsed, this.adRequest.logLabel, null);
+        EventLogger.addEventKey(this.owner, this.slotId, REASON_SUCCESS, elapsed, this.adRequest.logLabel, null);
         if (this.owner.enabled) {
-            this.owner.settings.logResult(this.adData, this.adRequest, 0, null, elapsed);
+            this.owner.settings.logResult(this.adData, this.adRequest, REASON_SUCCESS, null, elapsed);
         }
         this.owner.clock.record(this.adRequest, elapsed, null, true);
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        Integer errorCode;
-        Integer reason;
+        int reason;
+        // Stays null unless the AdRequestException branch attaches a code.
+        Integer errorCode = null;
         long elapsed = this.owner.sessionInfo.elapsedTime() - this.startTime;
-        boolean isTimeout = error instanceof TimeoutException;
-        // Reasons are timeout 2, skipped load 3, cancellation 4, renderer error 5, and 6 for
-        // anything unmatched.
-        if (isTimeout) {
-            reason = 2;
-            errorCode = null;
+        // The first matching type decides the reason, so the order of these checks matters.
+        if (error instanceof TimeoutException) {
+            reason = REASON_TIMEOUT;
         } else if (error instanceof SkippedLoadException) {
-            reason = 3;
-            errorCode = null;
+            reason = REASON_SKIPPED;
+        } else if (error instanceof CancellationException) {
+            reason = REASON_CANCELLED;
+        } else if (error instanceof RendererException) {
+            reason = REASON_RENDERER;
+        } else if (error instanceof AdRequestException) {
+            reason = AdErrors.toAdError(error).j == 3 ? REASON_AD_ERROR_3 : REASON_OTHER;
+            // The error code is attached only when the includeErrorCode flag is on and the
+            // error is an AdErrorException with a non-null error.
+            if (((Boolean) AdSdkSettings.instance.flags.get(AdFlags.includeErrorCode)).booleanValue() && (error instanceof AdErrorException) && ((AdErrorException) error).error != null) {
+                errorCode = ((AdErrorException) error).error.j;
+            }
         } else {
-            boolean isCancelled = error instanceof CancellationException;
-            if (isCancelled) {
-                reason = 4;
-                errorCode = null;
-            } else if (error instanceof RendererException) {
-                reason = 5;
-                errorCode = null;
-            } else if (error instanceof AdRequestException) {
-                // An AdRequestException whose converted error has j equal to 3 gets reason 1, and
-                // any other j gets 6.
-                reason = Integer.valueOf(AdErrors.toAdError(error).j == 3 ? 1 : 6);
-                // The error code is attached only when the includeErrorCode flag is on and the
-                // error is an AdErrorException with a non-null error.
-                if (((Boolean) AdSdkSettings.instance.flags.get(AdFlags.includeErrorCode)).booleanValue() && (error instanceof AdErrorException) && ((AdErrorException) error).error != null) {
-                    errorCode = ((AdErrorException) error).error.j;
-                } else {
-                    errorCode = null;
-                }
-            } else {
-                reason = 6;
-                errorCode = null;
-            }
+            reason = REASON_OTHER;
         }
-        EventLogger.addEventKey(this.owner, this.slotId, reason.intValue(), elapsed, this.adRequest.logLabel, errorCode);
+        EventLogger.addEventKey(this.owner, this.slotId, reason, elapsed, this.adRequest.logLabel, errorCode);
         if (this.owner.enabled) {
-            this.owner.settings.logResult(this.adData, this.adRequest, reason.intValue(), error instanceof AdErrorException ? (AdErrorException) error : null, elapsed);
+            this.owner.settings.logResult(this.adData, this.adRequest, reason, error instanceof AdErrorException ? (AdErrorException) error : null, elapsed);
         }
         // A failure report is scheduled only when the sendFailureReport flag is on. The success
         // path never schedules one.
